The screen that walks a test through its stages repeats the same transitions in several handlers. Toolbar back and repeat each carry their own copy of closing the current fragment, returning to the instruction stage and ending the test as indeterminate on an exception. Permission denial, skip and fragment error each spell out closing the fragment and then reporting an indeterminate result. A fix to one copy can easily miss the others. Each transition should be written once, with the order of steps, result codes, reason codes and passed exceptions exactly as they are today.

Five handlers here perform only two distinct transitions. The first is going back to the instruction stage: `backPressed` does it when `testExecution` is `CONFIRM` or `RUN`, and `actionRepeat` does it unconditionally. The second is giving up on the test: `onFailed`, `actionSkip` and `fragmentError` all finish the current fragment if there is one and then call `buildIndeterminateResult` with 2 as the first argument.

The copies in `backPressed` and `actionRepeat` match statement for statement. Both open a `try`, finish a non-null `fragment`, call `initInstructionConfigurations`, and on an exception print the stack trace and report 2 and 118 with that exception. Only the comments differ. The important point, that the old fragment is already finished if the move throws, is written down in the back handler alone, so someone reading the repeat handler has to work it out again.

The three giving-up handlers differ only in two values. Permission denial passes 107 and no exception, skip passes the caller's `reasonCode` and no exception, and fragment error passes 118 with the exception it receives. Everything else is the same, so a reason code and an exception are all the shared step needs as input. The 2 and the third argument, null, are constant across all three and can live inside it.

I considered extracting only the null check around `finishFragment`. That would shorten many handlers, but it leaves the real repetition in place: back and repeat would still each hold a full `try` and `catch`, and the fixed 2 would still be typed out in each giving-up handler. Naming the whole transition says more at the call site, so I prefer `restartFromInstructionStage` and `endTestAsIndeterminate`. The `SHOW` branch of `backPressed` keeps its own check, because it is neither of these two transitions.

It is tempting to have the `catch` of the restart step call the giving-up step as well, since both report an indeterminate result. I keep the direct call to `buildIndeterminateResult` there. By the time the `catch` runs, the fragment has normally been finished already, and if `finishFragment` itself is what throws, going through the other step would call it a second time, outside any `try`. That would be a change in behaviour, and this work is meant to have none.

Take a skip with a `reasonCode` of 205 while a fragment is open. Today `actionSkip` logs, finishes the fragment and calls `buildIndeterminateResult(2, 205, null, null)`. Afterwards it logs and calls `endTestAsIndeterminate(205, null)`, which finishes the fragment and makes the call with the same four values. With `fragment` null, both forms skip the finish and still report 2 and 205.

For repeat, suppose `initInstructionConfigurations` throws an exception. Today the fragment is finished first, the trace is printed, and the test ends with 2, 118, null and that exception. The shared restart step does the same in the same order, and the same goes for toolbar back from `RUN`. When nothing throws, both paths finish the fragment and enter the instruction stage exactly once, as they do now.

One detail concerns types. `onFailed` and `actionSkip` pass a literal null as the last argument, whereas the shared step passes a parameter declared as `Exception`. The other calls already pass an `Exception` in that position, so it compiles. If the parent class had several overloads with four parameters, a literal null could in theory select a different one; there is probably only one, but it is worth a quick check in the parent class.

The comments need a little care. The note about the old fragment already being finished moves to the shared restart step, where it now covers repeat too. The comment in `actionSkip` describes `reasonCode` as the second argument, which stops being true at that call, so it has to say that the caller's code is reported in place of 118. The remark in `actionRepeat` about the later execution stage clearing the old result still holds and stays next to the call. Both new methods are private, and no public handler changes its name or parameters, so the providers that build an `Intent` for this activity are unaffected.

A test should pin the observable sequence rather than the structure. With a recording fragment and a subclass capturing `buildIndeterminateResult`, I would check that denial gives 107 with a null exception, that skip passes its code through, and that fragment error gives 118 with the same exception instance, each after a single finish. For back and repeat, I would make the instruction step throw and expect one finish followed by 2 and 118. Each case is worth running once more with a null fragment.

@@ -98,17 +98,7 @@
         // instructions are off. SHOW records a back-press result, and any other state does
         // nothing.
         if (testExecution == TestExecution.CONFIRM || testExecution == TestExecution.RUN) {
-            try {
-                if (fragment != null) {
-                    fragment.finishFragment();
-                }
-                // If this throws, the old fragment is already finished and the test ends as
-                // indeterminate.
-                initInstructionConfigurations(); //INSTRUCTION FRAGMENT IF ENABLED
-            } catch (Exception e) {
-                e.printStackTrace();
-                buildIndeterminateResult(2, 118, null, e);
-            }
+            restartFromInstructionStage();
         } else if (testExecution == TestExecution.SHOW) {
             if (fragment != null) {
                 fragment.finishFragment();
@@ -219,11 +209,8 @@
     @Override
     public void onFailed() {
         LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "RequestPermission ", "onFailed");
-        if (fragment != null) {
-            fragment.finishFragment();
-        }
         // A denied permission closes the fragment and ends the test with reason 107.
-        buildIndeterminateResult(2, 107, null, null);
+        endTestAsIndeterminate(107, null);
     }
 
 
@@ -276,11 +263,8 @@
     @Override
     public void actionSkip(int reasonCode) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionSkip", "");
-        if (fragment != null) {
-            fragment.finishFragment();
-        }
-        // The caller's reasonCode becomes the second argument, in place of 118.
-        buildIndeterminateResult(2, reasonCode, null, null);
+        // The caller's reasonCode is reported in place of 118.
+        endTestAsIndeterminate(reasonCode, null);
     }
 
 
@@ -336,13 +320,38 @@
     @Override
     public void actionRepeat() {       //TEST REPEAT FROM CONFIRM SCREEN
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionRepeat", "");
+        // Repeat returns to the instruction stage. The later execution stage clears the old
+        // result.
+        restartFromInstructionStage();
+    }
+
+
+    @Override
+    public void fragmentError(Exception e) {
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "fragmentError", "");
+        endTestAsIndeterminate(118, e);
+    }
+
+
+
+    @Override
+    public void onBackPressed() {
+        // hardware back is ignored; the toolbar back button handles navigation
+    }
+
+
+
+    /**
+     * Closes the current stage and goes back to the instruction stage, for back and repeat.
+     */
+    private void restartFromInstructionStage() {
         try {
             if (fragment != null) {
                 fragment.finishFragment();
             }
-            // Repeat returns to the instruction stage. The later execution stage clears the old
-            // result.
-            initInstructionConfigurations();
+            // If this throws, the old fragment is already finished and the test ends as
+            // indeterminate.
+            initInstructionConfigurations(); //INSTRUCTION FRAGMENT IF ENABLED
         } catch (Exception e) {
             e.printStackTrace();
             buildIndeterminateResult(2, 118, null, e);
@@ -350,22 +359,15 @@
     }
 
 
-    @Override
-    public void fragmentError(Exception e) {
-        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "fragmentError", "");
-        if (fragment != null) {
-            fragment.finishFragment();
-        }
-        buildIndeterminateResult(2, 118, null, e);
-    }
-
-
-
-    @Override
-    public void onBackPressed() {
-        // hardware back is ignored; the toolbar back button handles navigation
-    }
-
+    /**
+     * Closes the current stage and ends the test as indeterminate with the given reason.
+     */
+    private void endTestAsIndeterminate(int reasonCode, Exception e) {
+        if (fragment != null) {
+            fragment.finishFragment();
+        }
+        buildIndeterminateResult(2, reasonCode, null, e);
+    }
 
 
     /**
